The auto-clean and settings switch handlers record an analytics event every time the checked callback arrives, even when the switch is only being put back to the position already saved, as can happen when a screen restores its views. Such callbacks are counted as "click" or switch actions the user never made, which inflates the figures for both screens. Events should be recorded only when the new state differs from the stored one. A first-ever choice must still count, and saving the preference and the rest of the handling should carry on as they do today.

The listener is attached to CompoundButtons, and the platform calls it whenever the checked value changes, not only when a finger touches the switch. Code that calls setChecked triggers it, and so does the view restoring its instance state, because that also goes through setChecked. If the listener is attached while the switch is still in its layout default and the stored position is applied afterwards, onCheckedChanged runs with a value the user chose long ago.

The present code has no notion of this. In the auto-clean branch the Pair for trackFlowApp is built and sent unconditionally, before the code even branches on the switch direction. In the off path a second event, TrackingEventName.AUTO_CLEAN with auto_clean_status set to switch_off, goes out just as unconditionally. In the settings branch one of two SETTING events is always sent, and both carry action_name "click". That label is a claim about a user action which the callback alone cannot support.

The information needed to tell the two situations apart is already at hand, since both branches persist the switch position: auto clean under "auto clean" and settings under "AUTO_OPEN_APP_when_open". If the stored value already equals the incoming one, nothing has changed from the app's point of view, and there is no action to report. If it differs, the switch has really moved away from its last recorded position.

Take settings first, with true stored and a callback carrying true. Today the code writes true again and then sends the event with action_type turn_one, although the user has touched nothing. With the comparison in place it still writes true, but the stored value matches, so no event goes out. With true stored and a callback of false, the values differ, and the turn_off event is sent exactly as it is now.

Auto clean is a little worse, because switching off reports twice. With false stored and a callback of false, today trackFlowApp receives an action name ending in false, and trackAllApp receives the switch_off event as well. Afterwards neither is sent, while false is still written. With true stored and the same callback, both events go out in their present order with their present texts.

The order of reading and writing is the part most easily got wrong. In settings the preference is saved before the event is chosen, so a comparison made next to the tracking call would always find the two values equal and silence every genuine click. I therefore take the answer at the top of the branch, before the save, and keep it in a local. In auto clean the first event precedes the save anyway, but the off path uses the answer again, so one local computed once serves both events.

A missing entry deserves care. On a fresh install nothing is stored, and reading with a fixed default of false would treat a first switch-off as no change. That would be wrong if the screen shows the switch on by default, which I can't rule out. So a key that has never been written counts as changed, and the same goes for the case where the preferences object is null, which these branches already tolerate. In both cases the behaviour is what it is today.

The obvious alternative is to ask the button whether it is pressed. I don't want that: a toggle made through an accessibility service or by other non-touch input need not leave the view pressed at the moment of the callback, so real choices would vanish from the figures. Another option is to have every fragment detach the listener around its own setChecked calls, but that spreads the rule over several classes and does nothing for the state the framework restores by itself. Comparing with the saved value keeps the rule in the class that both saves and reports.

I limit the change to the events. It would be tempting to leave the branch altogether when the state matches, but the mask shown on the auto-clean screen follows the switch, and a freshly built view needs it set even when the stored value is old. Scheduling may also be something that a repeated callback usefully refreshes. Writing an equal boolean back is harmless. So everything apart from the tracking calls keeps running on every callback.

The comparison and the writes have to agree on the key, and the auto-clean key is currently spelled out separately in the on path and the off path. A third copy for the read would be an invitation to drift, and a mismatch would fail quietly, by always looking like a first choice. I give the two keys one definition each and use it for both reading and writing. The strings themselves stay exactly as they are, since saved data depends on them, and so does the odd turn_one value in the event.

Callers need no change. SettingsFragment passes type 3 and HomeFragment passes type 2 through the same constructor, and neither the signature nor the meaning of the type moves. The image-compress and home switches are outside this task, because it concerns only the two branches whose stored value is compared before an event is sent.

There is one limit I accept. If a screen displays a switch out of step with its stored value, a genuine tap that brings the two back together is not reported, because nothing stored has changed. Similarly, if some other code writes one of these keys before the callback arrives, the comparison would see the new value already in place. I think that is unlikely, but it is worth checking in the auto-clean and settings fragments before relying on the figures.

Rapid toggling is safe. SharedPreferences updates its in-memory map as soon as apply is called, even though the disk write comes later, so switching on and then straight off compares false with the freshly stored true and reports the second move. Two comments also need to follow the behaviour: the class description says plainly that events are recorded, and the settings branch describes an event that always follows the save. Both should state the condition.

Tests should pin the pairs of stored and incoming values for each of the two branches. Equal values send no event but still leave the preference written; differing values send the same events with the same parameters as now; an absent key sends them in either direction. A settings case with false stored and true incoming is the most valuable one, because it fails if anyone later moves the comparison below the save. For auto clean, a matching callback should also be shown to leave the mask in the right visibility, so that the narrow scope of the change is protected too.

@@ -2,9 +2,11 @@
  * Handles switch toggles for four screens in one listener class. The type chosen at construction
  * picks the branch, and target must be the matching fragment class, since each branch casts it.
  * Most branches save the new checked state to shared preferences through PrefsHolder and record
- * analytics events. Some also start or stop related background work, such as the lock-protection
- * receiver or the auto-clean alarm. Types 0, 1 and 2 are handled explicitly, and any other value
- * falls through to the settings branch.
+ * analytics events; an event is recorded only when the new state differs from the saved one, so
+ * putting a switch back to its stored position does not count as a user action. Some also start or
+ * stop related background work, such as the lock-protection receiver or the auto-clean alarm.
+ * Types 0, 1 and 2 are handled explicitly, and any other value falls through to the settings
+ * branch.
  */
 package app.support;
 
@@ -31,6 +33,18 @@
 
 public final class CheckedChangeListener3 implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Preference key of the auto-clean switch. The same key is compared before tracking and written
+     * when saving, so both must use this constant.
+     */
+    private static final String KEY_AUTO_CLEAN = "auto clean";
+
+    /**
+     * Preference key of the auto-open switch on the settings screen, compared and written in the
+     * same way.
+     */
+    private static final String KEY_AUTO_OPEN_APP = "AUTO_OPEN_APP_when_open";
+
+    /**
      * Selects the branch in onCheckedChanged: 0 is auto clean, 1 is image compress, 2 is home, and
      * anything else is settings.
      */
@@ -46,6 +60,20 @@
         this.type = type;
         this.target = fragment;
 
+    }
+
+    /**
+     * Tells whether checked differs from the value saved under key. The callback also fires when a
+     * view restores its state or code calls setChecked, and then the saved value already matches.
+     * A key that was never written counts as changed, so the first choice is always reported.
+     * Must be called before the new value is saved.
+     */
+    private static boolean isStateChanged(String key, boolean checked) {
+        SharedPreferences stored = PrefsHolder.getPrefs(null).preferences;
+        if (stored == null || !stored.contains(key)) {
+            return true;
+        }
+        return stored.getBoolean(key, checked) != checked;
     }
 
     @Override
@@ -123,13 +151,17 @@
                 Intrinsics.checkNotNull(autoCleanFragment, "this$0");
                 Analytics tertiaryInstance = Analytics.tertiaryInstance;
 
-                Context context = autoCleanFragment.getContext();
-                // The switch state is appended to the action name, so on and off record names
-                // ending in true and false.
-                Pair param = new Pair("action_name", "btn_auto_clean_swicth_time_auto_clean_" + z);
-
-
-                tertiaryInstance.trackFlowApp(context, param);
+                // Only the events depend on this; saving, scheduling and the mask view follow every
+                // callback, because a freshly created view needs them too.
+                boolean autoCleanChanged = isStateChanged(KEY_AUTO_CLEAN, z);
+                if (autoCleanChanged) {
+                    Context context = autoCleanFragment.getContext();
+                    // The switch state is appended to the action name, so on and off record names
+                    // ending in true and false.
+                    Pair param = new Pair("action_name", "btn_auto_clean_swicth_time_auto_clean_" + z);
+
+                    tertiaryInstance.trackFlowApp(context, param);
+                }
 
                 if (z) {
                     SharedPreferences preferences = PrefsHolder.getPrefs(null).preferences;
@@ -138,7 +170,7 @@
                         if (editor != null) {
                             // Each step of the editor chain is null-checked; when preferences is
                             // null nothing is saved, but scheduling below still runs.
-                            SharedPreferences.Editor editor1 = editor.putBoolean("auto clean", true);
+                            SharedPreferences.Editor editor1 = editor.putBoolean(KEY_AUTO_CLEAN, true);
                             if (editor1 != null) {
                                 editor1.apply();
                             }
@@ -157,13 +189,15 @@
                     }
 
                 } else {
-                    tertiaryInstance.trackAllApp(autoCleanFragment.getContext(), TrackingEventName.AUTO_CLEAN,
-                            new Pair("action_type", "action"),
-                            new Pair("action_name", "switch_status"),
-                            new Pair("auto_clean_status", "switch_off"));
+                    if (autoCleanChanged) {
+                        tertiaryInstance.trackAllApp(autoCleanFragment.getContext(), TrackingEventName.AUTO_CLEAN,
+                                new Pair("action_type", "action"),
+                                new Pair("action_name", "switch_status"),
+                                new Pair("auto_clean_status", "switch_off"));
+                    }
                     SharedPreferences offPreferences = PrefsHolder.getPrefs(null).preferences;
                     if (offPreferences != null) {
-                        offPreferences.edit().putBoolean("auto clean", false).apply();
+                        offPreferences.edit().putBoolean(KEY_AUTO_CLEAN, false).apply();
                     }
                     // The alarm is cancelled only when both the pending intent and the alarm
                     // manager exist, so turning off before anything was scheduled just saves the
@@ -192,29 +226,34 @@
                 final SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNull(settingsFragment, "this$0");
 
+                // Compared before the save below; afterwards the stored value would always match.
+                boolean autoOpenChanged = isStateChanged(KEY_AUTO_OPEN_APP, z);
+
                 SharedPreferences prefs = PrefsHolder.getPrefs(null).preferences;
                 if (prefs != null) {
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     if (prefsEditor != null) {
-                        SharedPreferences.Editor prefsEditor1 = prefsEditor.putBoolean("AUTO_OPEN_APP_when_open", z);
+                        SharedPreferences.Editor prefsEditor1 = prefsEditor.putBoolean(KEY_AUTO_OPEN_APP, z);
                         if (prefsEditor1 != null) {
                             prefsEditor1.apply();
                         }
                     }
                 }
 
-                // The preference is saved first, and the analytics event then records which
-                // direction the switch moved.
-                if (z) {
-                    Analytics.tertiaryInstance.trackAllApp(settingsFragment.getContext(), TrackingEventName.SETTING,
-                            new Pair("remind_type", "auto_open_app"),
-                            new Pair("action_type", "turn_one"),
-                            new Pair("action_name", "click"));
-                } else {
-                    Analytics.tertiaryInstance.trackAllApp(settingsFragment.getContext(), TrackingEventName.SETTING,
-                            new Pair("remind_type", "auto_open_app"),
-                            new Pair("action_type", "turn_off"),
-                            new Pair("action_name", "click"));
+                // The preference is saved first, and if the state really changed the analytics
+                // event then records which direction the switch moved.
+                if (autoOpenChanged) {
+                    if (z) {
+                        Analytics.tertiaryInstance.trackAllApp(settingsFragment.getContext(), TrackingEventName.SETTING,
+                                new Pair("remind_type", "auto_open_app"),
+                                new Pair("action_type", "turn_one"),
+                                new Pair("action_name", "click"));
+                    } else {
+                        Analytics.tertiaryInstance.trackAllApp(settingsFragment.getContext(), TrackingEventName.SETTING,
+                                new Pair("remind_type", "auto_open_app"),
+                                new Pair("action_type", "turn_off"),
+                                new Pair("action_name", "click"));
+                    }
                 }
                 return;
 
